Members of a team can set a name just for that team, but the app never shows it. Asking for a member's display name in a team gives the same answer in every team, although the team id is passed in.

When the member's name for that team is known from a member update notice or a fetched member list, return it. Otherwise return the same name as today. A changed or cleared name must take effect before listeners and callbacks hear of it, and a member who has left must no longer go by the old team name. Asking for a name must stay immediate.

getTeamMemberDisplayName takes a team id and an account, then hands only the account to NimUIKit.getUserDisplayName. Its own comment admits that the team id plays no part. So a member called "Captain" in team "t1" and nothing special in team "t2" gets the profile name in both, and the parameter that should tell the two apart is ignored.

The cause is not only in that method, because it has nothing to consult. The file header says member updates and removals are only forwarded, and the two member observers bear that out: each has a single statement that passes the list to the team-changed observable. The member list fetch hands its result to the callback and keeps nothing. TeamMember carries the name through getTeamNick, but by the time somebody asks for a display name that object has already gone past. The fix therefore has two halves: keep the name as it passes, and look there first.

One option is to query the SDK for the member inside getTeamMemberDisplayName. The method returns a String directly, and TeamHelper returns its result straight on, so there is no place for a callback. I also do not want a name lookup, probably made for each message on a screen, to turn into a query. Reading from memory keeps the signature and the immediacy, at the price that a team name is used only once a notice or a fetch has brought it.

Another option is to keep whole TeamMember objects per team. That would hold far more than this need calls for and would invite questions about how fresh the other fields are. I keep just a string: team id, then account, to the team name. A member without a team name has no entry, so "no name set" and "nothing known yet" both lead to the same fallback, which is exactly today's result.

The outer and inner maps are concurrent, for the same reason the team map is: callbacks write while others read. I declare them as ConcurrentMap and not Map because I need putIfAbsent to create a team's inner map safely. On older Android levels that method belongs to ConcurrentMap only, whereas the Map version came later as a default method. computeIfAbsent would be shorter but has the same platform problem, so I stay with the older call.

Order matters in the update observer. The header already promises that teams are stored before being passed on, and names should follow that rule. A listener that reacts to notifyTeamMemberDataUpdate will probably redraw and ask for the name at once. If I stored the name after the notification, that redraw would show the previous one and nothing would trigger another. So the name is stored first, and the forwarding call keeps receiving the same list.

An update can also clear a name. When getTeamNick gives null or only whitespace, I remove the entry instead of leaving the old one. For example, suppose "t1" holds "Captain" for account "u7" and an update arrives with an empty team name. The entry goes, and the next lookup for ("t1", "u7") falls back to NimUIKit.getUserDisplayName("u7"). Without that removal the old name would stick until a new name, a removal or a successful fetch of the member list displaced it. A name that is not blank is stored as it is, without trimming, since it is the member's own text.

Removal gets the same treatment in the other observer: the account's entry is dropped before notifyTeamMemberRemove runs. From then on a member who has left goes by the profile name. This touches only the team named by the removed member, so the same account keeps its name in any other team. If no names are held for that team there is nothing to drop, and I do not create an empty map just for that.

A fetched list deserves different handling from an update. An update speaks for the members it contains, while a successful list for a team speaks for the whole team. I build a fresh inner map from it and put that in place of the old one. Members who left while no notice arrived then disappear from the names, which merging would miss. It also means a reader sees either the old set or the new one, never a half-cleared team. This only happens with code 200, a non-null list and a non-null team id, so a failed fetch leaves the known names alone.

What the fetch callback gets does not change: success is still code 200 alone, and the members and code are passed on as they came. The names are stored before the callback runs, so it can ask for display names straight away. They are also stored when the callback is null, a case in which the result is simply dropped at present. The presenters and dialogs that fetch member lists need no changes, and TeamMessageActivity fetches the list for its session, so an opened team will probably have its names soon after.

Comparing the lookups with values: with "Captain" stored for "u7" in "t1" and the profile name "Lee", the present code answers "Lee" for ("t1", "u7") and "Lee" for ("t2", "u7"). The new code answers "Captain" for the first and "Lee" for the second. A null team id or a null account skips the name maps, because a concurrent map refuses null keys, and goes to NimUIKit.getUserDisplayName as before.

There are limits I accept. If an update and a fetch result are handled at the same moment on different threads, the update could write into the inner map that is just being replaced. The SDK probably delivers these callbacks on one thread, which rules that out, but it should be checked. I also rely on members in notices having a team id and an account, since they serve as keys. A null list from the SDK, which is forwarded today, is tolerated by both observers and still forwarded.

Tests should pin down the visible behaviour with stubbed members. An update with a team name changes the answer for that team and not for another, and a listener asking during the notification already gets the new name. A blank name and a removal each bring the fallback back. A second successful list without a former member drops that member's name, while a result with a code other than 200 changes nothing. The null arguments deserve one case each. The comments saying that members are only forwarded, that they are not cached and that the team id plays no part all become false, so they have to be rewritten along with the code.

@@ -1,7 +1,8 @@
 /*
  * Keeps a map of teams by id and forwards the SDK's team notices to NimUIKit's team-changed
  * observable. registerObservers hooks its three observers into TeamServiceObserver once. Team
- * updates are stored before being passed on, while member updates and removals are only forwarded.
+ * updates are stored before being passed on. Of a member only the name set for the team is kept:
+ * member updates and fetched member lists store it and removals drop it, before anyone is told.
  * fetchTeamById asks TeamService and caches a found team. getTeamById only reads the map, so it
  * returns null until a team has arrived by a notice or a fetch.
  */
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * The teams the app has seen, kept up to date from the SDK's team notices; changes are passed on
@@ -33,6 +35,11 @@
      * further locking; it refuses null keys.
      */
     private final Map<String, Team> teams = new ConcurrentHashMap<>();
+    /**
+     * Team id, then account, to the member's name in that team; a member without one has no entry.
+     * Typed as ConcurrentMap because older Android levels know putIfAbsent only there, not on Map.
+     */
+    private final ConcurrentMap<String, ConcurrentMap<String, String>> teamNicks = new ConcurrentHashMap<>();
     /**
      * Read and set only inside the synchronized registerObservers, so a second call adds no second
      * set of observers.
@@ -58,6 +65,8 @@
     private final Observer<List<TeamMember>> memberUpdateObserver = new Observer<List<TeamMember>>() {
         @Override
         public void onEvent(List<TeamMember> members) {
+            // Stored first, so a listener that asks for a display name already gets the new one.
+            updateTeamNicks(members);
             NimUIKit.getTeamChangedObservable().notifyTeamMemberDataUpdate(members);
         }
     };
@@ -65,6 +74,7 @@
     private final Observer<List<TeamMember>> memberRemoveObserver = new Observer<List<TeamMember>>() {
         @Override
         public void onEvent(List<TeamMember> members) {
+            forgetTeamNicks(members);
             NimUIKit.getTeamChangedObservable().notifyTeamMemberRemove(members);
         }
     };
@@ -106,23 +116,87 @@
         });
     }
 
-    public void fetchTeamMemberList(String tid, final SimpleCallback<List<TeamMember>> callback) {
+    public void fetchTeamMemberList(final String tid, final SimpleCallback<List<TeamMember>> callback) {
         NIMClient.getService(TeamService.class).queryMemberList(tid).setCallback(new RequestCallbackWrapper<List<TeamMember>>() {
             @Override
             public void onResult(int code, List<TeamMember> members, Throwable exception) {
+                // Only the members' names in the team are kept, with or without a callback; a
+                // failed fetch leaves the known names alone.
+                if (code == 200 && tid != null && members != null) {
+                    replaceTeamNicks(tid, members);
+                }
                 if (callback != null) {
-                    // Members are not cached; success is code 200 alone, and the list is passed on
-                    // as the SDK gave it.
+                    // Success is code 200 alone, and the list is passed on as the SDK gave it.
                     callback.onResult(code == 200, members, code);
                 }
             }
         });
     }
 
-    /** The member's name in the team: its nickname in the profile, else its account. */
+    /**
+     * The member's name in the team: the one set for that team if a notice or a fetched member list
+     * has brought it, else its nickname in the profile, else its account.
+     */
     public String getTeamMemberDisplayName(String tid, String account) {
-        // The team id plays no part: the name is NimUIKit.getUserDisplayName(account), the same in
-        // every team.
-        return NimUIKit.getUserDisplayName(account);
+        String nick = getTeamNick(tid, account);
+        return nick != null ? nick : NimUIKit.getUserDisplayName(account);
+    }
+
+    /** Only reads the map; null when no name is known for the member in that team. */
+    private String getTeamNick(String tid, String account) {
+        if (tid == null || account == null) {
+            return null;
+        }
+        Map<String, String> nicks = teamNicks.get(tid);
+        return nicks == null ? null : nicks.get(account);
+    }
+
+    /** Takes in the names of the given members and leaves all other members as they are. */
+    private void updateTeamNicks(List<TeamMember> members) {
+        if (members == null) {
+            return;
+        }
+        for (TeamMember member : members) {
+            ConcurrentMap<String, String> nicks = teamNicks.get(member.getTid());
+            if (nicks == null) {
+                ConcurrentMap<String, String> created = new ConcurrentHashMap<>();
+                nicks = teamNicks.putIfAbsent(member.getTid(), created);
+                if (nicks == null) {
+                    nicks = created;
+                }
+            }
+            storeTeamNick(nicks, member);
+        }
+    }
+
+    /** A fetched list stands for the whole team, so names of members no longer in it are dropped. */
+    private void replaceTeamNicks(String tid, List<TeamMember> members) {
+        ConcurrentMap<String, String> nicks = new ConcurrentHashMap<>();
+        for (TeamMember member : members) {
+            storeTeamNick(nicks, member);
+        }
+        teamNicks.put(tid, nicks);
+    }
+
+    private void forgetTeamNicks(List<TeamMember> members) {
+        if (members == null) {
+            return;
+        }
+        for (TeamMember member : members) {
+            Map<String, String> nicks = teamNicks.get(member.getTid());
+            if (nicks != null) {
+                nicks.remove(member.getAccount());
+            }
+        }
+    }
+
+    private void storeTeamNick(Map<String, String> nicks, TeamMember member) {
+        String nick = member.getTeamNick();
+        // A blank name means the member has cleared it, so an older one must not linger.
+        if (nick == null || nick.trim().isEmpty()) {
+            nicks.remove(member.getAccount());
+        } else {
+            nicks.put(member.getAccount(), nick);
+        }
     }
 }
